The add-reminder test only covers a reminder that is to be sent by SMS. It always taps the SMS button before saving, then expects the listed reminder to carry is_sms "1". If the form or the list marked every reminder for SMS whatever the user chose, this test would still pass, and members could get messages nobody asked for.

Please also cover a reminder saved without touching the SMS button: it must still be saved and listed, and must not be marked for SMS. Keep every check the SMS case makes today.

The present test signs in, fills in the form, taps tv_sms_btn, saves through nav_right, and at the end asks that the first listed reminder has is_sms "1". The tap is unconditional, so the only path exercised is the one where SMS is wanted. The final assertion is therefore weaker than it looks: it shows that "1" comes out, but not that "1" comes out because of the tap.

A concrete input makes the gap plain. Suppose the save always sent "1" and ignored the button. Today's test taps, reads back "1", compares it with "1" and passes. With a second case that leaves the button alone, the same faulty screen hands back "1" where anything but "1" is demanded, and that case fails. Conversely, for a screen that honours the button, the tapped case reads "1" as now, and the untapped one reads some other value and passes.

The second case needs the whole journey again: the form, the save, the wait and the reading of the list. Copying that into another test method would leave two long bodies that differ in one tap, and they would drift apart. I prefer to turn the journey into one private helper that takes the project text and whether to tap the button, and returns the listed reminder. Splitting it into an adding half and a listing half is also possible, but the order of the two matters, since the reminder has to be stored before the page loads its list. A single helper keeps that order fixed, and no test can get it wrong.

The check on the project moves with the journey: the helper compares the listed name with the project it was given, and the member-name check beside it stays as it stands. Both cases then confirm that the first reminder is the one just added before anything is said about is_sms. The SMS assertion itself belongs in the tests, because that is where the two differ. The existing case keeps its project text, its tap and its expected "1", so it loses nothing.

I give the new case a different project, 体检 instead of 疫苗. If a reminder from the other case were still listed first, a shared project text would let the wrong record slip through the name check, and the failure would then show up confusingly as an SMS problem. With distinct texts the name comparison fails first and points at the real cause. Each test signs in for itself, as the present one does; I expect that TestShop.signIn together with Robolectric's per-test reset gives each case a clean shop, but that still has to be checked when both run together.

What the untapped reminder should hold is the one thing I do not want to guess. The comment by the button says that a tap shows up later as "1"; it says nothing about the other value. It is probably "0", but it might be empty or absent, and an exact expectation would tie the test to something these lines do not establish. So I assert that it is not "1", using JUnit's assertNotEquals, which needs one more static import beside assertEquals. That also copes with a null value, and it states exactly the behaviour that matters to a member: no SMS was requested.

I also considered a case with two taps, to show that the button switches back off. The lines here only say that tapping marks the reminder for SMS, not that a second tap unmarks it, so such a test would invent a requirement. Leaving the button alone relies only on the screen's starting state, and an SMS default there would be the very surprise worth catching.

Two comments need attention. The one above the tap should say that the tap now depends on the case, while keeping its explanation of "1". The class comment speaks only of the reminder being listed, so I extend it to include the SMS choice. Nothing outside this test class is affected: the helper is private, and the existing test method keeps its name.

@@ -7,6 +7,7 @@
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A reminder added for a member is listed on the pad's reminder page. */
+/** A reminder added for a member is listed on the pad's reminder page with its SMS choice. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAddRemindActivityTest {
 
@@ -38,15 +39,35 @@
     public void anAddedReminderIsListed() throws Exception {
         TestShop.signIn(new LoginUser());
 
+        NewTabRemindData remind = addAndReadBack("疫苗", true);
+        assertEquals("1", remind.getIs_sms());
+    }
+
+    @Test
+    public void aReminderAddedWithoutSmsIsNotMarkedForSms() throws Exception {
+        TestShop.signIn(new LoginUser());
+
+        NewTabRemindData remind = addAndReadBack("体检", false);
+        // Only "1" asks for an SMS, so any other value will do here.
+        assertNotEquals("1", remind.getIs_sms());
+    }
+
+    /**
+     * Adds a reminder for the given project through the form, tapping the SMS button only if
+     * bySms is set, and returns it as the reminder page lists it. The shop must be signed in.
+     */
+    private static NewTabRemindData addAndReadBack(String project, boolean bySms) throws Exception {
         NewAddRemindActivity add = Robolectric.buildActivity(NewAddRemindActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.clear_name)).setText("李小花");
         ((TextView) add.findViewById(R.id.clear_phone)).setText("13900000001");
-        ((TextView) add.findViewById(R.id.tv_project)).setText("疫苗");
+        ((TextView) add.findViewById(R.id.tv_project)).setText(project);
         ((TextView) add.findViewById(R.id.tv_time)).setText("2026-12-20 10:00");
         ((TextView) add.findViewById(R.id.clear_note)).setText("第二针");
         // Tapping the SMS button marks the reminder to be sent by SMS, which the list later shows
-        // as is_sms "1".
-        add.findViewById(R.id.tv_sms_btn).performClick();
+        // as is_sms "1". Without SMS the button is left as the screen first shows it.
+        if (bySms) {
+            add.findViewById(R.id.tv_sms_btn).performClick();
+        }
         add.findViewById(R.id.nav_right).performClick();
         // Saving finishes the screen once it is done. 2001 is the result code the screen sets on
         // success.
@@ -66,8 +87,8 @@
         // after it is shown.
         settle(() -> list.getAdapter() != null && !((NewTabRemindAdapter) list.getAdapter()).getData().isEmpty());
         List<NewTabRemindData> reminds = ((NewTabRemindAdapter) list.getAdapter()).getData();
-        assertEquals("疫苗", reminds.get(0).getName());
+        assertEquals(project, reminds.get(0).getName());
         assertEquals("李小花", reminds.get(0).getRemindman());
-        assertEquals("1", reminds.get(0).getIs_sms());
+        return reminds.get(0);
     }
 }
